The view printer in the Start launcher reads the same WebView load data twice and casts the same view to TextView twice. It also hides the fact that an empty TextView simply prints nothing. Simplify it so each value is read once and the output stays identical.

In print, the WebView branch calls webView.getLastLoadDataWithBaseURL() twice: once to test for null and once more to reach .data. The next branch casts view to TextView twice, once to test the text length and once to print it. The length test is folded into the else-if condition. That makes it look as if an empty TextView might fall through to the ViewGroup branch and have its children printed. It cannot: TextView is not a ViewGroup, so an empty one just prints nothing. The intent is harder to read than it should be.

I want to keep the depth-first walk and the visibility check exactly as they are. Only the two leaf branches get tidied. The WebView branch keeps the last load in a local of type ShadowWebView.LoadDataWithBaseURL, the type the getter already returns, and uses it for both the null test and the data. The TextView branch becomes a plain instanceof test. Inside it, the text is read once into a CharSequence and printed only when it is not empty. I considered pulling each branch into its own helper method, but that spreads a twenty-two-line method over three. The repetition is local, so local variables are the smaller fix.

The only behaviour to check is the empty TextView. Under the present lines, a visible TextView with text "" fails the second condition, then fails the ViewGroup test, and prints nothing. Under the new lines it enters the TextView branch, fails the length check, and prints nothing. A TextView reading "Final 3-2" prints "Final 3-2" either way. println still gets an Object in both versions, so the output does not change.

For a WebView given HTML "<p>x</p>" through loadDataWithBaseURL, both versions print "WebView page: <p>x</p>". A WebView that only loaded a URL prints "WebView URL: " followed by that URL, or null if it loaded nothing, same as today. Running the launcher with and without -Dsection should give the same output as before.

@@ -68,11 +68,16 @@
         // last URL it loaded, which is null if it loaded nothing.
         if (view instanceof WebView) {
             ShadowWebView webView = shadowOf((WebView) view);
-            System.out.println(webView.getLastLoadDataWithBaseURL() != null
-                    ? "WebView page: " + webView.getLastLoadDataWithBaseURL().data
+            ShadowWebView.LoadDataWithBaseURL page = webView.getLastLoadDataWithBaseURL();
+            System.out.println(page != null
+                    ? "WebView page: " + page.data
                     : "WebView URL: " + webView.getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            // A text view has no children, so an empty one simply prints nothing.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
